Temperatures in the life-index reply can only be read as text. A screen that wants to compare the current reading with a day's forecast, or find the warmest and coldest values for a trend chart, has to parse every string itself and cope with missing values and a max below its min.

Let callers read the current temperature and each day's high and low as whole numbers, get the overall extremes across current conditions and forecast, and ask whether the current reading falls outside a given day. Unreadable temperatures must never throw. The existing text getters must keep returning what they return today.

The header comment states the problem plainly: every value, temperatures included, is a string, and any comparison or arithmetic needs parsing first. The comments beside the fields repeat it. The current temperature has to be parsed along with a day's max or min before they can be compared, nothing checks that max is not below min, and nothing checks that the current conditions agree with the days. These are three gaps around one kind of value, so I treat them as one piece of work.

The danger in leaving this to callers is that the wrong code looks right. Take a current temperature of "9" and a day with max "12" and min "-3". Today the getters hand back exactly those strings, and a plain string comparison puts "9" after "12", because the character 9 sorts after the character 1. A caller who compares the text concludes that it is hotter now than the forecast allows. A caller who does parse has to remember that any of these strings may be absent.

I want the numeric reading to live beside the text it comes from. NowBean gets getTmpValue, and TmpBean gets getHighValue and getLowValue. With the example above they give 9, 12 and -3, and the comparison becomes ordinary integer arithmetic. Changing getTmp, getMax or getMin to return numbers would be shorter, but it would break anyone who puts the text straight on a screen. LifeIndexActivity holds the LifeIndexBean it gets from getData, and it probably does just that, so the string getters stay as they are.

For the result type I choose Integer with null for a missing or unreadable value. A primitive would need a sentinel, and every convenient sentinel is a poor one here: zero is a perfectly normal temperature, and minus one is too. Null also matches how an omitted string already shows up through these getters. The cost is that a careless caller can unbox null, so the comment on each accessor says when null comes back.

Parsing goes into one private static helper on the outer class, parseTmp. It returns null for null, trims surrounding whitespace, and turns a NumberFormatException into null. So " 12 " reads as 12, while an empty string, "12.5" or a number with a unit attached reads as null. I do not strip units or round decimals, because nothing in this class says the reply uses either. Whether the service ever appends a degree sign still has to be checked against a real reply; if it does, this helper is the one place to teach.

The helper being static matters for more than tidiness. LifeIndexBean is a non-static inner class, and the objects are probably filled in by a reflective JSON parser that need not supply an enclosing instance. Code that reaches for the outer object's state from inside such a bean could fail on a null outer reference. Static helpers need no enclosing instance, so the new accessors work however the beans are built. For the same reason the check against the current conditions takes a NowBean as an argument and does not go looking for one through the outer object.

I add no fields. Parsed numbers could be stored next to the text, but a field-based parser would see those fields as part of the reply, and the text and the number could drift apart. Parsing two short strings on demand is cheap enough for a screen that draws a handful of days.

A reversed pair is the next question. With max "3" and min "8", the text getters still return "3" and "8" as received, while getHighValue gives 8 and getLowValue gives 3. Ordering the two ends is the only reading that yields a usable range, and a chart drawn from it does not turn upside down. Refusing the pair as invalid would lose two good numbers for the sake of a label mix-up.

A half-missing pair is different. If max is "30" and min is absent, I cannot tell what the low is, and because of possible reversal I cannot even be sure that 30 is the high. So both accessors return null unless both ends can be read. The alternative, letting the known end stand in for the other, would invent a day whose range is a single degree and would make nearly every current reading look out of range. The known text is still there through getMax for a caller who only wants to show it.

For the overall extremes, getHighestTmp and getLowestTmp on LifeIndexBean start from the current reading and fold in every day with a readable range. I include the current reading on purpose: the days and the current conditions come separately and may disagree, and a chart scaled to the days alone could push the current point off its edge. With a current value of "15" and days of 12 to -3 and 10 to 1, the highest is 15 and the lowest is -3. Both come out null together when nothing can be read, and otherwise the highest is never below the lowest, since each source adds either both ends or neither.

The fold has to survive gaps in the reply. The current conditions may be null, the list may be null, an element may be null, and a day may carry no temperatures. Each of those simply contributes nothing. The small higher and lower helpers treat null as absent and return the other operand, which keeps the loops short and avoids unboxing a null by accident.

DateBean gets isOutOfRange, which answers whether the current conditions fall outside that day. The ends count as inside, so a reading of 12 against a high of 12 is not out of range. When either side cannot be read the answer is false, because true should mean a proven disagreement and not a lack of data. I leave the choice of day to the caller. It is tempting to assume that the first element of dates is today, but nothing here promises that order.

Several comments become false or incomplete and need to follow. The header has to say that temperatures can be read as numbers while other values still need parsing. The note on the current conditions should point at the new check, the one on the current temperature at its numeric accessor, and the one on max and min should say that the text is unordered while the value accessors are ordered.

A test should pin the numeric reading where text order misleads, so "9" inside a day of "12" and "-3" is not out of range, and "13" is. It should cover the reversed pair, a pair with one end missing, whitespace, an empty string and a decimal, and a reply with no readable temperature giving null extremes. It should also assert that getTmp, getMax and getMin return the received text unchanged in the reversed and unreadable cases, since that is what existing callers rely on.

@@ -2,8 +2,9 @@
  * Holds the life-index reply as a tree of getter-only types. data (LifeIndexBean) holds a text,
  * the current conditions (NowBean, with CondBean and WindBean), a list of daily forecasts
  * (DateBean, with CondBean and TmpBean), the air quality (QltyBean) and three suggestions
- * (SuggestionBean made of BrfBean). Every value, temperatures included, is a string, so any
- * comparison or arithmetic needs parsing first.
+ * (SuggestionBean made of BrfBean). Every value is held as the string the reply gave. Temperatures
+ * can also be read as whole numbers, where null stands for a missing or unreadable one; any other
+ * value still needs parsing before a comparison or arithmetic.
  */
 package cn.com.telvotix.beans;
 
@@ -20,11 +21,46 @@
         return data;
     }
 
+    /**
+     * 把温度文本转成整数；缺失、为空或不是整数时返回null
+     */
+    private static Integer parseTmp(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 两个温度中较高的一个；其中一个为null时返回另一个
+     */
+    private static Integer higher(Integer a, Integer b) {
+        if (a == null) {
+            return b;
+        }
+        return b == null || a >= b ? a : b;
+    }
+
+    /**
+     * 两个温度中较低的一个；其中一个为null时返回另一个
+     */
+    private static Integer lower(Integer a, Integer b) {
+        if (a == null) {
+            return b;
+        }
+        return b == null || a <= b ? a : b;
+    }
+
     public class LifeIndexBean {
         private String text;
         /**
-         * now carries only the current conditions; the days come from dates, and nothing here
-         * checks that they agree.
+         * now carries only the current conditions; the days come from dates, and the two may
+         * disagree. DateBean.isOutOfRange tells whether the current temperature leaves a day's
+         * range.
          */
         private NowBean now;
         private List<DateBean> dates;
@@ -50,12 +86,42 @@
         public SuggestionBean getSuggestion() {
             return suggestion;
         }
+
+        /**
+         * 实况和各预报日中的最高温度，范围不完整的日子不计；没有可读的温度时返回null
+         */
+        public Integer getHighestTmp() {
+            Integer highest = now == null ? null : now.getTmpValue();
+            if (dates != null) {
+                for (DateBean day : dates) {
+                    if (day != null && day.getTmp() != null) {
+                        highest = higher(highest, day.getTmp().getHighValue());
+                    }
+                }
+            }
+            return highest;
+        }
+
+        /**
+         * 实况和各预报日中的最低温度，范围不完整的日子不计；没有可读的温度时返回null
+         */
+        public Integer getLowestTmp() {
+            Integer lowest = now == null ? null : now.getTmpValue();
+            if (dates != null) {
+                for (DateBean day : dates) {
+                    if (day != null && day.getTmp() != null) {
+                        lowest = lower(lowest, day.getTmp().getLowValue());
+                    }
+                }
+            }
+            return lowest;
+        }
     }
 
     public class NowBean {
         /**
-         * The current temperature is a string, unlike a number, so comparing it with a day's max
-         * or min means parsing both first.
+         * The current temperature as the reply wrote it; getTmpValue reads it as a number, for
+         * comparing it with a day's high or low.
          */
         private String tmp;
         private CondBean cond;
@@ -63,6 +129,13 @@
 
         public String getTmp() {
             return tmp;
+        }
+
+        /**
+         * 实况温度的整数值；缺失或不可读时返回null
+         */
+        public Integer getTmpValue() {
+            return parseTmp(tmp);
         }
 
         public CondBean getCond() {
@@ -127,11 +200,28 @@
         public TmpBean getTmp() {
             return tmp;
         }
+
+        /**
+         * 实况温度是否在当天预报范围之外，边界算在范围内；任一方不可读时无法判断，返回false
+         */
+        public boolean isOutOfRange(NowBean current) {
+            if (current == null || tmp == null) {
+                return false;
+            }
+            Integer value = current.getTmpValue();
+            Integer high = tmp.getHighValue();
+            Integer low = tmp.getLowValue();
+            if (value == null || high == null || low == null) {
+                return false;
+            }
+            return value > high || value < low;
+        }
     }
 
     public class TmpBean {
         /**
-         * max and min are separate strings; nothing here checks that max is not below min.
+         * max and min are separate strings, kept as received even if max is below min;
+         * getHighValue and getLowValue put the two in order.
          */
         private String max;
         private String min;
@@ -142,6 +232,24 @@
 
         public String getMin() {
             return min;
+        }
+
+        /**
+         * 当天的最高温度，max和min颠倒时取较大的；任一个不可读时返回null
+         */
+        public Integer getHighValue() {
+            Integer first = parseTmp(max);
+            Integer second = parseTmp(min);
+            return first == null || second == null ? null : higher(first, second);
+        }
+
+        /**
+         * 当天的最低温度，max和min颠倒时取较小的；任一个不可读时返回null
+         */
+        public Integer getLowValue() {
+            Integer first = parseTmp(max);
+            Integer second = parseTmp(min);
+            return first == null || second == null ? null : lower(first, second);
         }
     }
 
